When nothing is checked and the user taps the top confirm, the current page is quietly checked so the confirm has something to work on. If the screen then stays open, that hidden check stays behind. This happens when a video is refused for cropping, compression fails, the crop is cancelled or fails, or the cropped file is missing. The strip and count still show nothing, but the maximum check counts the item. A missing crop file also wipes a real selection. A confirm that does not close the screen should leave the user's selection exactly as it was.

The top confirm listener handles an empty selection by setting isCheck on the current page's item and appending it to checkedList before calling confirmSelection. It does this directly on the list. It does not go through checkAdapter, it does not call updateCountText and it does not update the bottom check icon. That is harmless when confirmSelection finishes the activity. But several outcomes keep the screen open: the video branch of the crop path only shows a toast, compression's onFailed only removes the loading view, and the crop result handler returns or toasts on cancel, on result code 96 and on a missing file.

In all of those cases except the missing file, where checkedList is cleared, checkedList now holds one item that no part of the UI shows. Take five pages, position 2 a video, nothing checked, isCrop on and maxChooseMedia 1. Tapping the top confirm leaves isCheck true and checkedList at size 1, then shows the video toast. If the user swipes to page 3 and taps the bottom check, the guard sees checkedList.size() >= 1 and page 3 not checked, so it shows the maximum toast even though the strip is empty and the confirm button shows the plain text. Tapping the top confirm again skips the empty-list branch, hits the same video and stays stuck. The same hidden entry is left when the user backs out of UCrop on an image: requestCode 69 with no data just returns.

The crop handler has a second fault. It calls checkedList.clear() before checking whether the cropped file exists. If the file is gone, the user's real selection is emptied while each item's isCheck flag stays true and the strip is never told. Only a toast follows.

My fix is to remember which item the confirm checked by itself and to undo exactly that when the confirmation ends without closing the screen. I considered two other routes. Routing the automatic check through checkAdapter.addMedia and SelectionManager would make it visible, but it would also post a change to the gallery for a selection the user never made and that may be dropped a moment later. Undoing the whole checkedList on failure would be wrong too, because the list may hold items the user checked on purpose. A single remembered item avoids both. It is set only in the empty-list branch of the top confirm and reset to null on every confirm. A small helper clears its flag, removes it from checkedList and forgets it. It does nothing when no item was checked automatically.

The helper is called in the video-not-croppable branch after the toast and in onFailed after the loading view is removed. In the crop result it runs when the result intent or its output path is missing, when the file does not exist, and for result code 96 on request 69. I also move checkedList.clear() inside the branch where the file exists, so a missing file keeps whatever was checked. The "no data" and "no uri" returns fold into one check, since both mean the crop produced nothing. The existing comments about leaving the selection unchanged and about the toast-only outcome are reworded to match.

Because the strip was never told about the automatic add, removing the item again restores the state the adapter already shows. No notify call is needed, and the count text and bottom icon are already showing the unchecked state. The success paths are untouched: compression success, a valid crop file and the plain post still post checkedList and finish as before.

A few edge cases remain. If the user checked items on purpose, nothing is remembered, so no failure path touches their list. A user-checked video that cannot be cropped keeps its check, as today. With the crop file missing and maxChooseMedia 1, a user-chosen image stays checked, where today it silently vanishes from the list.

A test should pin several things down. Confirming with nothing checked on a video page with crop enabled should leave checkedList empty and the item unchecked. A cancelled crop result with request 69 and no data should do the same. A crop result pointing at a missing file should keep a previously checked item in checkedList. A successful crop should still leave one entry built from the cropped file.

@@ -81,6 +81,11 @@
     private boolean barsVisible = true; // 状态条是否可视
     private MediaSelector.MediaOptions options; // 配置类
     private RecyclerView checkRecyclerView; // 底部勾选集合
+    /**
+     * Set when the top confirm checks the current page itself because nothing was checked; undone
+     * again when that confirmation does not close the screen.
+     */
+    private MediaSelectorFile autoCheckedMedia; // 确认时自动勾选项
 
     @Override
     protected int getStatusColor() {
@@ -325,11 +330,13 @@
             @Override
             public void onSureViewClick(@NonNull View view) {
                 // Confirming with nothing checked selects the current page, so confirmSelection
-                // always gets at least one item.
+                // always gets at least one item; the selection is undone if the screen stays open.
+                autoCheckedMedia = null;
                 if (checkedList.size() <= 0) {
                     // 设置勾选状态，并将其加入勾选设计图集合
-                    mediaList.get(currentPosition).isCheck = true;
-                    checkedList.add(mediaList.get(currentPosition));
+                    autoCheckedMedia = mediaList.get(currentPosition);
+                    autoCheckedMedia.isCheck = true;
+                    checkedList.add(autoCheckedMedia);
                 }
                 confirmSelection(); // 确定选择
             }
@@ -407,11 +414,12 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure only the loading view is cleared; the activity stays open and the
-                    // selection is unchanged.
+                    // On failure the loading view is cleared and the activity stays open; the
+                    // selection goes back to what the user had checked.
                     if (decorView.indexOfChild(loadingView) != -1) {
                         decorView.removeView(loadingView);
                     }
+                    revertAutoCheck();
                 }
             });
         } else if (options.isCrop && options.maxChooseMedia == 1){
@@ -436,11 +444,23 @@
             } else {
                 // 提示不能裁剪视频
                 ToastUtil.show(this, R.string.video_not_crop);
+                revertAutoCheck();
             }
         } else {
             // Without compression or cropping, the checked list is posted as it is.
             SelectionManager.getInstance().post(checkedList);
             finish();
+        }
+    }
+
+    /**
+     * 撤销确认时自动勾选的当前项
+     */
+    private void revertAutoCheck() {
+        if (autoCheckedMedia != null) {
+            autoCheckedMedia.isCheck = false;
+            checkedList.remove(autoCheckedMedia);
+            autoCheckedMedia = null;
         }
     }
 
@@ -497,24 +517,24 @@
                         previewAdapter.notifyDataSetChanged();
                     }
                 } else if (requestCode == 69) {
-                    if (data == null) {
+                    Uri uri = data == null ? null : UCrop.getOutput(data); // 裁剪结果
+                    // A missing result intent or output path leaves the screen open with the
+                    // selection the user had checked.
+                    if (uri == null || uri.getPath() == null) {
+                        revertAutoCheck();
                         return;
                     }
-                    Uri uri = UCrop.getOutput(data); // 裁剪结果
-                    // A missing result intent or output path leaves the screen as it is.
-                    if (uri == null || uri.getPath() == null) {
-                        return;
-                    }
-
-                    checkedList.clear();
+
                     File f = new File(uri.getPath()); // 裁剪文件
                     // The cropped file becomes the only selection, is posted and the screen
-                    // closes; if the file is gone only a toast is shown.
+                    // closes; if the file is gone the selection is kept and only a toast is shown.
                     if (FileUtils.isFileExists(f.getAbsolutePath())) {
+                        checkedList.clear();
                         checkedList.add(MediaSelectorFile.fromFile(f));
                         SelectionManager.getInstance().post(checkedList);
                         finish();
                     } else {
+                        revertAutoCheck();
                         ToastUtil.show(this, R.string.file_not_exit, 0);
                     }
                 }
@@ -523,6 +543,7 @@
             case 96:
                 // 裁剪出错
                 if (requestCode == 69) {
+                    revertAutoCheck();
                     ToastUtil.show(this, R.string.crop_image_fail);
                 }
                 break;
